In StrangerMatchLogic several steps of a voice-chat session are written out more than once. A failed call and an ended call run identical code. Entering chat, stopping the countdown and reading the configured match type each appear twice. Anyone who changes one copy has to remember the other, and nothing in the code says they belong together, so the copies can quietly drift apart. We want each of these steps to exist once and be used wherever it is needed. Behaviour must stay exactly as it is: same threads, same order, same view updates, same results for callers.

Four small steps of the session are spelled out twice in this class. onCallFailed and onCallEnded post the same work. onCallStarted and endCallRunnable both hide the matching view and ask for CHAT. enterMatching and release both stop the countdown if it is still running. The constructor and the match polling code both read the match type with the same key and the same default.

None of this misbehaves today. The cost is in maintenance: the two copies of the call-over code differ only in a comment, which sits in onCallFailed and is missing from onCallEnded. A reader has to compare the bodies to find out whether the difference is meant. The order there matters too, because the comment says the stop runs before the view update, and that rule is explained in only one of the two places that depend on it.

For the call-over work I want one Runnable field, finishCallRunnable, which both callbacks post. It checks matchCallback, dispatches ACTION_MATCH_STOP and then calls showCallStarted, in that order, and it carries the comment about ordering. Neither callback uses its extraInfo, code, hasGold or callUserId arguments in the posted work, so nothing has to be captured per call and a single shared object is enough.

For entering chat I want a second field, enterChatRunnable. onCallStarted posts it, and endCallRunnable calls its run method directly after requestCallMessage. A direct call matters there: endCallRunnable is already executing, and posting a second time would let other queued work slip in between asking for the call message and moving to CHAT. The present code has no such gap, so the new code should not have one either.

A tempting shortcut is to let onCallStarted post endCallRunnable itself, since the tail is the same. That would be wrong twice. It would call requestCallMessage on the ordinary call start, which does not happen now. It would also make the posted start removable, because release calls removeCallbacks on endCallRunnable, and a call start waiting in the queue could then be dropped. Keeping enterChatRunnable as a separate object means release still removes only what it removes today.

I also consider plain helper methods instead of Runnable fields. They would share the bodies, but each callback would still need its own anonymous Runnable around a one-line call, so most of the repeated shape would stay. The class already keeps endCallRunnable as a field, so two more fields of the same kind fit the way it is written and let each listener method shrink to a single post.

Sharing one instance raises the question of what happens when it is posted twice, say when a failure is followed closely by an end. Handler queues a separate message for each post, so both run, exactly as two anonymous objects would. The Runnables hold no state of their own; they read matchCallback when they run, not when they are posted, and that is also how the present anonymous classes behave.

Take a call that ends while the session is in CHAT and a view is registered. Under the present lines the posted work dispatches ACTION_MATCH_STOP, which by the existing comment moves CHAT to ENDED, and then showCallStarted is called once. Under the new lines finishCallRunnable does the same two things in the same order. If matchCallback is null by the time the work runs, neither version dispatches anything, so the session state stays where it was in both.

The match type is the second example worth following with values. With the setting at 3, the poll stores 3 in matchType and the request goes out with 0; with the setting at 1, it stores 1 and sends 1. A small readMatchType method returns the same getInt result with MATCH_TYPE_ALL as the default, so both cases give the same numbers. The mapping from 3 to 0 stays in the line that builds the request, because only the request needs it.

I do not want to go further and drop one of the two reads. The constructor read gives matchType a value before any match has been requested, and the video fragment compares getMatchType with its own value and checks it against 3. The read before each request picks up a setting changed since then, as the comment above it says. Both moments are needed; only the expression for the read should be shared.

The countdown guard becomes stopCountdown, which stops the timer only when isStopped is false. enterMatching calls it before it touches the view, and release calls it before removing endCallRunnable and clearing charged. I keep the guard rather than calling stop unconditionally, because how CountdownTimer treats a stop on a timer that is already stopped still has to be checked, and the point here is to change no behaviour.

I leave startMatch and cancelMatch out of this. They also dispatch ACTION_MATCH_STOP, but as far as I know without the matchCallback check and without showCallStarted, so they are probably a different step that happens to use the same action. Folding them in would either add a view update or need a parameter to suppress it, and both are worse than the repetition.

Initialisation order is safe. The listener refers to finishCallRunnable and enterChatRunnable from inside its own methods, and those fields are declared after it, just as endCallRunnable is now. They are read only when a callback fires, by which time the object is normally fully constructed. readMatchType can be static, since it uses only the account settings and constants, so calling it from the constructor depends on no instance field.

Tests should pin the equivalences. With a view registered and a call under way, onCallFailed and onCallEnded should each lead to one stop followed by one showCallStarted, and to nothing when the view is cleared first. onCallStarted should hide the matching view without requesting the call message, while endCallRunnable should do both. A call start that is already queued when release runs should still be delivered. These need a looper that can be driven by hand, so whether the current test setup offers one has to be checked.

@@ -101,7 +101,7 @@
             if (matching) {
                 // Match type is re-read for every request; the value 3 is sent as 0 and any other
                 // value unchanged, e.g. setting 3 gives 0, setting 1 gives 1.
-                matchType = AppContext.getInstance().getAccount().getSettings().getInt(CONFIG_STRANGER_VOIP_MATCH_TYPE, MATCH_TYPE_ALL);
+                matchType = readMatchType();
                 new MatchRequest(Looper.myLooper(), matchTaskCallback, matchType == MATCH_TYPE_ALL ? MATCH_TYPE_NONE : matchType).start();
             }
         }
@@ -205,15 +205,7 @@
         public void onCallStarted(String extraInfo, String callUserId) {
             // Moves MATCHED or CONNECTING to CHAT; from any other state the action is logged and
             // ignored.
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (matchCallback != null) {
-                        matchCallback.hideMatching();
-                        dispatchAction(ACTION_CHAT);
-                    }
-                }
-            });
+            handler.post(enterChatRunnable);
         }
 
         @Override
@@ -225,30 +217,12 @@
 
         @Override
         public void onCallFailed(String extraInfo, String code, int hasGold) {
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (matchCallback != null) {
-                        // Stop runs before the view update: MATCHED, CONNECTING or CHAT move to
-                        // ENDED, which asks VoIP to stop and releases the timers.
-                        dispatchAction(ACTION_MATCH_STOP);
-                        matchCallback.showCallStarted();
-                    }
-                }
-            });
+            handler.post(finishCallRunnable);
         }
 
         @Override
         public void onCallEnded(String extraInfo, String callUserId) {
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (matchCallback != null) {
-                        dispatchAction(ACTION_MATCH_STOP);
-                        matchCallback.showCallStarted();
-                    }
-                }
-            });
+            handler.post(finishCallRunnable);
         }
 
         @Override
@@ -301,14 +275,41 @@
         }
     };
 
+    /**
+     * Hides the matching view and asks for CHAT; posted by onCallStarted and run directly by
+     * endCallRunnable. Kept apart from endCallRunnable so that release does not remove a posted
+     * call start.
+     */
+    Runnable enterChatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (matchCallback != null) {
+                matchCallback.hideMatching();
+                dispatchAction(ACTION_CHAT);
+            }
+        }
+    };
+
+    /**
+     * Posted by both onCallFailed and onCallEnded, which wind the session down the same way.
+     */
+    Runnable finishCallRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (matchCallback != null) {
+                // Stop runs before the view update: MATCHED, CONNECTING or CHAT move to
+                // ENDED, which asks VoIP to stop and releases the timers.
+                dispatchAction(ACTION_MATCH_STOP);
+                matchCallback.showCallStarted();
+            }
+        }
+    };
+
     Runnable endCallRunnable = new Runnable() {
         @Override
         public void run() {
             VoipLogic.getInstance().requestCallMessage();
-            if (matchCallback != null) {
-                matchCallback.hideMatching();
-                dispatchAction(ACTION_CHAT);
-            }
+            enterChatRunnable.run();
         }
     };
 
@@ -330,7 +331,14 @@
         workThread.start();
         handler = new Handler(workThread.getLooper());
         countdownTimer = new CountdownTimer(workThread.getLooper(), countdownCallback);
-        matchType = AppContext.getInstance().getAccount().getSettings().getInt(CONFIG_STRANGER_VOIP_MATCH_TYPE, MATCH_TYPE_ALL);
+        matchType = readMatchType();
+    }
+
+    /**
+     * Reads the configured match type from the account settings; MATCH_TYPE_ALL when it is missing.
+     */
+    private static int readMatchType() {
+        return AppContext.getInstance().getAccount().getSettings().getInt(CONFIG_STRANGER_VOIP_MATCH_TYPE, MATCH_TYPE_ALL);
     }
 
     public void startMatch(final VoipCallView callback) {
@@ -453,9 +461,7 @@
     void enterMatching() {
         // The first match attempt runs inline on the work thread; without a view no request is
         // made.
-        if (!countdownTimer.isStopped()) {
-            countdownTimer.stop();
-        }
+        stopCountdown();
         if (matchCallback != null) {
             matchCallback.onBegin();
             startMatchRunnable.run();
@@ -491,12 +497,19 @@
         release();
     }
 
+    /**
+     * Stops the LeaveRoomRequest countdown if it is still running.
+     */
+    void stopCountdown() {
+        if (!countdownTimer.isStopped()) {
+            countdownTimer.stop();
+        }
+    }
+
     void release() {
         // Shared cleanup for STOPPED and ENDED: stops the countdown, drops a pending
         // endCallRunnable and allows a new charge.
-        if (!countdownTimer.isStopped()) {
-            countdownTimer.stop();
-        }
+        stopCountdown();
         handler.removeCallbacks(endCallRunnable);
         charged = false;
     }
